In long lists the window is always placed so that the highlighted row is the last one drawn. So, once past the first page, every step up shifts the whole list by one row, even when the row above is already on screen. The list keeps jumping under the highlight. Long lists also offer no quicker way through than one row per key press, and holding a key does nothing more. The list should stay still while the highlight moves inside it and scroll only when the highlight leaves the visible rows. Left and right should jump a page at a time, and holding a direction key should keep moving.

Right now paint works out the first drawn row fresh on every call as selectedIndex + 1 - visibleRows and raises it to 0 when it goes negative. The window has no memory. Its position follows only from the selection, and the rule always puts the selection on the bottom row as soon as there are more rows above it than fit. Moving down therefore looks natural. Moving up looks wrong, because the window moves with the highlight on every step instead of letting the highlight climb to the top of the screen first.

Here is an example with 20 items and 11 visible rows, which is what a 13-pixel font with spacing 1 gives (160 / 14). With the selection on 14, paint draws rows 4 to 14. Pressing UP gives 13, and the formula gives startIndex 3, so rows 3 to 13 are drawn. Everything has shifted down one row, though row 13 was on screen the whole time. The highlight never leaves the bottom line until the selection drops below 10. A user scrolling back up sees the text crawl rather than the highlight move.

The fix is to give the window state of its own. I keep a private topIndex, the first row drawn, and move it only when the selection falls outside topIndex to topIndex + visibleRows - 1. If the selection is above it, topIndex becomes the selection. If the selection is below it, topIndex becomes selectedIndex + 1 - visibleRows, which is the old formula, so scrolling down looks exactly as it does today. After that I clamp topIndex between 0 and items.length - visibleRows. That way a short list after wrapping, or a list that shrinks, does not leave empty rows at the bottom while rows above are hidden. With the same example, UP from 14 now keeps rows 4 to 14 and only moves the highlight. Stepping on down to selection 4 still shows rows 4 to 14, and the step to 3 scrolls to rows 3 to 13.

I could have kept the stateless style and derived the window from the selection and the direction of the last key. But paint would then need to know the history anyway, and setItems, setFont and setLayout would each have to agree on it. One field kept in range by one private method, which I call scrollIntoView, is simpler. Every path that changes the selection, the row count or the array can call it.

Those paths are as follows. keyPressed changes the selection. setItems may swap in an array of a different length. It keeps the current selection when it still fits and otherwise resets it to 0, and the window must follow either way. setFont and setLayout change visibleRows. With a larger spacing, such as setLayout(50, 10) on a 13-pixel font, visibleRows drops to 160 / 23 = 6, and a topIndex that suited 11 rows could now leave the selection off the bottom. Each of these calls scrollIntoView after it updates its own state. When items is null, the helper simply resets topIndex to 0, which matches setItems setting selectedIndex to -1.

The items field is public and can be replaced directly with a shorter array, and keyPressed already defends against that with its modulo. paint must not draw from a topIndex beyond the new length, so paint calls scrollIntoView right after its null check and before it reads topIndex. Doing this in paint keeps the clamp correct even when nobody calls setItems. If selectedIndex is past the end there, the clamp to items.length - visibleRows, and then to 0, still yields a sensible window. The selection itself is repaired on the next key press, as it is today.

visibleRows can in principle be 0 when lineHeight + lineSpacing exceeds 160. paint then draws nothing, as it does now, and I do not change that. scrollIntoView and the paging step, however, treat the row count as at least 1, so the arithmetic never sets topIndex one past the selection or pages by zero.

For faster movement I add paging on the LEFT and RIGHT game actions. RIGHT moves the selection down by one page and stops at the last row. LEFT moves it up by one page and stops at row 0. I deliberately do not wrap the page jumps. A page jump that lands near the top after starting near the bottom would be disorienting, and single-step UP and DOWN keep their wrap at both ends exactly as now. In the 20-item, 11-row example, RIGHT from 0 selects 11 and the window becomes 1 to 11. A second RIGHT would go to 22, which is clamped to 19, and topIndex is clamped to 9. LEFT from 19 selects 8, and because 8 is above topIndex 9 the window moves to 8.

Holding a key comes from overriding keyRepeated, which the platform calls only on devices that report repeats. It performs the same move as keyPressed, so holding DOWN walks through the list and holding RIGHT pages through it. To keep one code path, I move the switch from keyPressed into a private moveSelection that takes the game action. Both key handlers call it.

keyPressed must not change in any way that callers could rely on. Today it calls getGameAction only when items is non-null and non-empty, and getGameAction may reject an unknown key code. So both handlers keep that same guard before they call getGameAction. The modulo that pulls selectedIndex back into range still runs for every key, including ones that are ignored, as it does now. Actions other than the four directions still leave the selection alone and do not repaint. The directions that do move it still call repaint and then serviceRepaints.

The caller-visible differences are the ones the task asks for. Scrolling back up no longer shifts the list on every step, and LEFT and RIGHT now move the selection by a page where they used to do nothing. Since selectedIndex is protected, a subclass may override keyPressed and handle LEFT or RIGHT itself after calling super. That should be checked, but the menus in this program appear to create ListCanvas directly and read the result through getSelectedIndex. getSelectedIndex, setItems, setHighlightColor, setIcon, setFont, setLayout and the public items field keep their signatures and meanings. The list code that rebuilds its array by setting null and then a new array still ends with selection 0 at the top.

The class header comment says the window scrolls so the selected row is the last one drawn, and the comment above the startIndex computation in paint gives the 14 gives 4 to 14 example as the rule. Both become false and I rewrite them to describe the stable window and the paging keys. The setItems comment also gains a sentence saying the window follows the kept or reset selection.

A test should pin down the cases just described. With 20 items and 11 rows, selecting 14 and pressing UP must leave the first drawn row at 4. Pressing UP from 4 must move it to 3. Wrapping UP from 0 must select 19 with the window at 9, and DOWN from 19 must return to 0 with the window at 0. Repeated RIGHT from 0 must select 11 and then 19 without wrapping. A setLayout that shrinks visibleRows must still keep the selection visible. Assigning a shorter array through items must never produce a first drawn row beyond its length.

@@ -1,10 +1,12 @@
 /*
  * Draws a titled list of strings on a 176-pixel-wide screen, optionally with an icon before each
- * row, and moves a highlight with the up and down keys, wrapping at both ends. Only visibleRows
- * rows fit the 160-pixel list area; once the selection passes the first page, the window scrolls
- * so the selected row is the last one drawn. Small arrows show when rows are hidden above or
- * below. The background image and fonts come from HomeCanvas, and setFont and setLayout recompute
- * the row count.
+ * row, and moves a highlight with the up and down keys, wrapping at both ends; left and right
+ * jump a page of visibleRows rows without wrapping, and holding a direction key keeps moving.
+ * Only visibleRows rows fit the 160-pixel list area. The window keeps its place while the
+ * selection moves inside it and scrolls just far enough to bring the selection back into view
+ * when it leaves; it never leaves empty rows past the end while earlier rows are hidden. Small
+ * arrows show when rows are hidden above or below. The background image and fonts come from
+ * HomeCanvas, and setFont and setLayout recompute the row count.
  */
 package com.garnotra.net;
 
@@ -23,6 +25,12 @@
 	 * -1 when items is null; otherwise setItems keeps it inside the array and keyPressed wraps it.
 	 */
 	protected int selectedIndex = 0;
+	/**
+	 * First row drawn. It only moves when the selection leaves the window, so stepping inside the
+	 * visible rows does not shift the list; scrollIntoView keeps it between 0 and the first row
+	 * of the last full page.
+	 */
+	private int topIndex = 0;
 	private String title;
 	public String[] items;
 
@@ -53,14 +61,18 @@
 	/**
 	 * Keeps the current selection if it still fits the new array, otherwise resets it to 0; an
 	 * empty array also gets 0, which paint and keyPressed handle because they loop over or check
-	 * the length.
+	 * the length. The window then moves only as far as needed to show the kept or reset selection.
 	 */
 	public void setItems(String[] m) {
 		items = m;
 		if (null == items) {
 			selectedIndex = -1;
-		} else if (selectedIndex < 0 || selectedIndex >= items.length) {
-			selectedIndex = 0;
+			topIndex = 0;
+		} else {
+			if (selectedIndex < 0 || selectedIndex >= items.length) {
+				selectedIndex = 0;
+			}
+			scrollIntoView();
 		}
 	}
 
@@ -78,12 +90,39 @@
 		font = f;
 		lineHeight = font.getHeight();
 		visibleRows = 160 / (lineHeight + lineSpacing);
+		scrollIntoView();
 	}
 
 	public void setLayout(int margin, int spacing) {
 		leftMargin = margin;
 		lineSpacing = spacing;
 		visibleRows = 160 / (lineHeight + lineSpacing);
+		scrollIntoView();
+	}
+
+	/**
+	 * Moves topIndex just far enough that selectedIndex lies among the visibleRows rows drawn,
+	 * then keeps it between 0 and the first row of the last full page. At least one row counts as
+	 * visible so a very tall layout still follows the selection.
+	 */
+	private void scrollIntoView() {
+		if (null == items) {
+			topIndex = 0;
+			return;
+		}
+		int rows = visibleRows > 0 ? visibleRows : 1;
+		if (selectedIndex < topIndex) {
+			topIndex = selectedIndex;
+		} else if (selectedIndex >= topIndex + rows) {
+			topIndex = selectedIndex + 1 - rows;
+		}
+		int maxTop = items.length - rows;
+		if (topIndex > maxTop) {
+			topIndex = maxTop;
+		}
+		if (topIndex < 0) {
+			topIndex = 0;
+		}
 	}
 
 	/**
@@ -116,13 +155,12 @@
 		int sy, i;
 		sy = 20 + lineSpacing;
 
-		// Scrolls so the selection sits on the last visible row: with 11 rows and selection 14,
-		// rows 4 to 14 are drawn, while selections 0 to 10 start at row 0.
-		int startIndex = selectedIndex + 1 - visibleRows;
-
-		if (startIndex < 0) {
-			startIndex = 0;
-		}
+		// The window only moves when the selection leaves it: with 11 rows showing 4 to 14,
+		// moving the selection from 14 to 13 keeps rows 4 to 14 and only moves the highlight,
+		// while moving on from 4 to 3 scrolls to rows 3 to 13. scrollIntoView also pulls the
+		// window back if items was replaced through the public field with a shorter array.
+		scrollIntoView();
+		int startIndex = topIndex;
 
 		int textx = leftMargin + iconHalfWidth;
 		for (i = startIndex; i < items.length && i < (visibleRows + startIndex); ++i) {
@@ -162,31 +200,68 @@
 
 	public void keyPressed(int keyCode) {
 		if (null != items && items.length > 0) {
-			int action = getGameAction(keyCode);
-
-			// Pulls the index back into range in case items was replaced through the public field
-			// with a shorter array.
-			selectedIndex = selectedIndex % items.length;
-
-			switch (action) {
-			case Canvas.DOWN:
-				selectedIndex++;
-				if (items.length <= selectedIndex) {
-					selectedIndex = 0;
-				}
-				repaint();
-				serviceRepaints();
-				break;
-			case Canvas.UP:
-				selectedIndex--;
-				if (selectedIndex < 0) {
-					selectedIndex = items.length - 1;
-				}
-				repaint();
-				serviceRepaints();
-				break;
-			}
-		}
+			moveSelection(getGameAction(keyCode));
+		}
+	}
+
+	/**
+	 * Holding a direction key keeps moving the selection, one row or one page per repeat, on
+	 * devices that report key repeats.
+	 */
+	public void keyRepeated(int keyCode) {
+		if (null != items && items.length > 0) {
+			moveSelection(getGameAction(keyCode));
+		}
+	}
+
+	/**
+	 * UP and DOWN step one row and wrap at both ends; LEFT and RIGHT jump a page of visibleRows
+	 * rows and stop at the first or last row. Other actions leave the selection alone and do not
+	 * repaint.
+	 */
+	private void moveSelection(int action) {
+		if (null == items || items.length == 0) {
+			return;
+		}
+
+		// Pulls the index back into range in case items was replaced through the public field
+		// with a shorter array.
+		selectedIndex = selectedIndex % items.length;
+
+		int page = visibleRows > 0 ? visibleRows : 1;
+
+		switch (action) {
+		case Canvas.DOWN:
+			selectedIndex++;
+			if (items.length <= selectedIndex) {
+				selectedIndex = 0;
+			}
+			break;
+		case Canvas.UP:
+			selectedIndex--;
+			if (selectedIndex < 0) {
+				selectedIndex = items.length - 1;
+			}
+			break;
+		case Canvas.RIGHT:
+			selectedIndex += page;
+			if (items.length <= selectedIndex) {
+				selectedIndex = items.length - 1;
+			}
+			break;
+		case Canvas.LEFT:
+			selectedIndex -= page;
+			if (selectedIndex < 0) {
+				selectedIndex = 0;
+			}
+			break;
+		default:
+			return;
+		}
+
+		scrollIntoView();
+		repaint();
+		serviceRepaints();
 	}
 
 }
